The tender listing screen cannot safely be filled more than once. Each fill puts another divider on the same list, so dividers pile up after every refresh. If the land investment list is empty once, its category label is hidden and stays hidden even when the next fill brings tenders. We want all three lists to be refillable: one divider between rows however often a list is filled, and the label showing exactly when there are land investment tenders. Tapping a row must still open that row's tender, and the three lists should behave alike.

Each of the three public methods is written as if it runs once per view. It builds a LinearLayoutManager, adds a DividerItemDecoration, sets a new adapter and registers a tap listener. Layout manager and adapter are replaced when set again, so a second fill does no harm there. The decoration is different: RecyclerView keeps a collection of them, and addItemDecoration appends. The comment in landInvestment already admits this, saying that each call on the same RecyclerView adds one more divider. The other two methods have the same call and therefore the same effect.

The label has a related fault. landInvestment sets coupleCatTv to View.GONE when the list is empty and does nothing otherwise. That only works while the label starts out visible and no list with tenders follows an empty one. Nothing here brings it back, so an empty result followed by a full one leaves rows on screen without their heading.

A concrete case shows the divider problem. Suppose highProject is called with three tenders on a RecyclerView that has no decorations, then called again with a fresh list of three. Today the view holds one decoration after the first call and two after the second, and a tenth call makes it ten. Each one probably reserves space and draws its own line, so the gaps between rows would widen with every refresh. With the new lines the first call finds no divider and adds one; the second finds it and adds nothing, so the count stays at one.

For the label, take landInvestment called with an empty list and then with two tenders. At present the first call sets GONE, and the second skips the branch, so the label remains GONE above two rows. Afterwards the visibility is computed on every call: isEmpty() is true, giving GONE, then false, giving VISIBLE. The reverse order, two tenders and then none, ends in GONE both before and after the change.

I could put the divider check into each method separately, but the setup is the same code three times over, differing only in the adapter and in the bean type behind the tap. Three copies of a check would be three chances to miss one next time. So I gather the layout manager, divider, adapter and listener into one private method, setUpList, and each public method creates its adapter and calls it, with landInvestment also setting its label. The public signatures stay as they are, since they implement EasyTenderCallback.

The obstacle to sharing is the tap handler. ResultTypeBean, ResultPriceBean and ResultTimeBean each have getTender_id(), but nothing in these lines suggests a common supertype, and I don't want to touch the beans. A tiny private interface that turns a row position into a tender id covers it, and each method passes a lambda reading its own list. I avoid the ready-made functional types in java.util.function because on Android they depend on the API level, while an interface of our own does not. Lambdas themselves should be fine: the anonymous listeners already capture bean without declaring it final, which needs the same language level.

For the divider I considered removing every decoration before adding a new one. That would also discard any spacing or other decoration the screen put there for its own purposes, which is not this class's to remove. Looking for an existing DividerItemDecoration and adding one only when it is absent leaves everything else alone. The class checked is our own from the view package, so the similarly named one in the RecyclerView library does not count as a match. Remembering filled views in a field would be another route, but the RecyclerView already knows its decorations and cannot fall out of step with itself.

One consequence deserves a check: if a screen attaches its own DividerItemDecoration of this class beforehand, it gets two today and will keep just its own afterwards. That seems to be what one divider between rows means, but a horizontal one added for another reason would also suppress ours. I think that is unlikely for a vertical list.

The label now gets an explicit VISIBLE whenever there are tenders. A layout that starts the label hidden, or code that hides it for some other reason before the fill, will see it appear. This is the wanted outcome, because the label should follow the list, though it is worth confirming that no screen relies on passing a label it means to keep hidden.

Taps keep their meaning. The listener still receives the position and still opens TenderDetailActivity with the matching id, so tapping the third row gives position 2 and reads bean.get(2), as before. The list is read at tap time rather than when the listener is registered, which is also how it works now. An empty list still gets its adapter, so rows from an earlier fill disappear. The remark about positions moves to the new interface, where it holds for all three lists, and the one about accumulating decorations becomes the reason for the check.

Tests should fill each of the three lists twice on the same RecyclerView and expect a decoration count of one, then repeat with an unrelated decoration attached first and expect it to survive beside a single divider. For the label, the sequence empty, filled, empty should give GONE, VISIBLE, GONE. A tap on a row after the second fill should open the id from the second list, not the first, since that is where a stale listener would show itself.

@@ -2,7 +2,8 @@
  * Fills three vertical tender lists on a listing screen. Each list gets its own adapter and row
  * layout, a divider between rows, and a tap handler that opens the tender detail screen with the
  * tapped row's tender id. The context given at construction is used for layout managers, dividers
- * and navigation.
+ * and navigation. The same views can be filled again: a list keeps a single divider between its
+ * rows, and the category label follows the latest land investment list.
  */
 package com.lj.lanfanglian.main.presenter;
 
@@ -31,6 +32,12 @@
 
     private Context mContext;
 
+    // Gives the tender id of a tapped row. The position indexes the list given to the adapter; for
+    // example, tapping the third row asks for the tender of bean.get(2).
+    private interface TenderIdLookup {
+        int tenderIdAt(int position);
+    }
+
     public TenderPresenter(Context context) {
         mContext = context;
     }
@@ -38,45 +45,17 @@
     @Override
     public void landInvestment(RecyclerView recyclerView, List<TenderBean.ResultTypeBean> bean, TextView coupleCatTv) {
         LandInvestmentAdapter adapter = new LandInvestmentAdapter(R.layout.item_land_investment, bean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // Decorations accumulate, so each call on the same RecyclerView adds one more divider.
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes the list given to the adapter; for example, tapping the
-                // third row opens the tender of bean.get(2).
-                int tender_id = bean.get(position).getTender_id();
-                TenderDetailActivity.Companion.open(mContext, tender_id);
-            }
-        });
-        // An empty list hides the category label but still installs the empty adapter.
-        if (bean.isEmpty()) {
-            coupleCatTv.setVisibility(View.GONE);
-        }
+        setUpList(recyclerView, adapter, position -> bean.get(position).getTender_id());
+        // An empty list hides the category label but still installs the empty adapter. A later list
+        // with tenders brings the label back.
+        coupleCatTv.setVisibility(bean.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void highProject(RecyclerView recyclerView, List<TenderBean.ResultPriceBean> bean) {
         // Same setup as landInvestment, but there is no label to hide when the list is empty.
         HighProjectAdapter adapter = new HighProjectAdapter(R.layout.item_high_project, bean);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int tender_id = bean.get(position).getTender_id();
-                TenderDetailActivity.Companion.open(mContext, tender_id);
-            }
-        });
+        setUpList(recyclerView, adapter, position -> bean.get(position).getTender_id());
     }
 
     @Override
@@ -84,20 +63,36 @@
         // Same pattern for the newest projects: a vertical list with dividers whose row taps open
         // the detail screen by tender id.
         NewestProjectAdapter adapter = new NewestProjectAdapter(R.layout.item_newest_project, bean);
+        setUpList(recyclerView, adapter, position -> bean.get(position).getTender_id());
+    }
+
+    // The setup shared by the three lists. It may run again on a RecyclerView filled before.
+    private void setUpList(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter, TenderIdLookup tenderIds) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        // Decorations accumulate across calls, so the divider is added only while there is none.
+        if (!hasDivider(recyclerView)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        }
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int tender_id = bean.get(position).getTender_id();
+                int tender_id = tenderIds.tenderIdAt(position);
                 TenderDetailActivity.Companion.open(mContext, tender_id);
             }
         });
+    }
 
+    private boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
